The Inneractive bridge tests cover only half of the banner and interstitial behaviour. Every banner test places the banner at the top, and nothing checks that a banner can be hidden again after it was shown. The empty-app-id failure is checked for interstitials only. The only interstitial that loads is one that loads on its own, and nothing checks that a shown interstitial stops reporting ready. These gaps leave regressions in bottom placement, hiding, banner validation and manual interstitial loading unnoticed. Cover them, keeping every existing check.

The test class drives the UnityBridge through its static entry points and observes two things: lines logged under the Inneractive tag, through logs, and listener callbacks collected in the events list. The banner side is exercised by bannerCarriesTheTargetingAndSitsAtTheTopUntilDestroyed. It creates two banners with true as the second argument and checks the first banner's layout gravity, which is Gravity.TOP | Gravity.CENTER_HORIZONTAL. It then checks that the view starts GONE, turns VISIBLE after setVisibility(true), and loses its parent after destroy. The interstitial side has one test where the interstitial readies itself without a load call, and one where an empty app id fails a load with "failed No app id".

The gaps follow from the arguments the tests pass. The second argument of createBanner is always true wherever a placement is checked. The other calls pass false only in initLogLevelAndVideoTestModeReachTheSdk, and that test looks at logs and never at a view. So the bottom branch of placement is never looked at, even though it is the mirror of the one case that is checked. Visibility only goes one way, from GONE to VISIBLE. A banner that could be shown but never hidden again would pass today.

The empty-app-id check exists only for createInterstitial. Banners take the same app id as their first argument and are just as exposed to an empty one. Whether the bridge validates it for banners is not pinned down anywhere.

The interstitial factory takes a boolean before the orientation. In interstitialLoadsAtOnceWhenReadyAndShowsInItsOrientation it is true, and the comment there says no load() call is made. In anEmptyAppIdFailsTheLoad it is false and load() is called explicitly. So that flag probably switches loading on creation on or off. The false path is only ever seen failing. Nothing shows that an interstitial created with false stays idle until load() is called, or that it then loads and shows like the other one. Likewise, after "dismissed" nothing checks isReady again. An interstitial that kept claiming to be ready after being shown would let a caller show a spent ad.

I want one change that widens coverage across these four holes, and I want it to stay inside the file's existing vocabulary. Every call I make is one the file already makes in the same shape: createBanner with nine arguments, createInterstitial with eight, load, setVisibility, destroy, isReady, show, idle and logs. The only new import is assertFalse, for the three readiness checks that must come out false.

The first structural need is finding a banner's view. The existing test reaches into android.R.id.content and counts back from getChildCount. A bottom-banner test needs the same lookup with a different offset. Copying those two lines again is the awkward option the file itself suggests. I prefer a small private helper that returns the content child a given number of places from the end, where 1 is the view added last. The existing test then asks for place 2 and keeps its comment about why the first banner sits second to last. That is the same index as content.getChildCount() - 2, so its gravity, visibility and parent checks stay exactly as strict. FrameLayout stays imported because the helper and the gravity cast still use it.

The new bottom test creates one banner with false in the top position and "male" as the gender, loads it and idles. With no targeting but gender, and a refresh of 0, it expects the single line "request Banner app age null gender MALE zip null keywords null refresh 60". That mirrors what the existing test shows: female becomes FEMALE, and a refresh of 0 becomes 60. It expects the events to be exactly "loaded". Since this banner is the only one created, its view is the last content child, place 1, and its gravity should be Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Then it walks visibility both ways: GONE at first, VISIBLE after setVisibility(true), and GONE again after setVisibility(false), with idle() after each so posted work runs. It ends with destroy and the detached-parent check, so the bottom path is also proven to clean up.

For the banner app id, the new test creates a banner with "" and every targeting value null, calls load, idles and expects the events to equal exactly "failed No app id". That is the same message the interstitial test fixes. Using the whole events list as the check also proves that no "loaded" slips in alongside the failure.

For manual loading, the new test creates an interstitial with false and SCREEN_ORIENTATION_PORTRAIT and idles first. It expects isReady to be false and events to be empty, which shows the false flag really defers the request. Then it calls load, idles, and expects isReady to be true. It shows the interstitial and expects the events to be "loaded", "shown in " followed by the portrait constant, and "dismissed". Using portrait rather than landscape matters here. The existing show test only ever proves landscape is applied. A second orientation shows the value passed in is what reaches setRequestedOrientation before onAdShown fires, and not a fixed landscape. At the end this test also checks isReady is false, the same post-show expectation I add to the landscape test.

To make the before and after concrete: today, a banner created with false and loaded is never inspected. Under the new test its view must report BOTTOM | CENTER_HORIZONTAL and go GONE, VISIBLE, GONE as the calls alternate. Today, createInterstitial("app", …, false, PORTRAIT) followed by idle() is never observed. Under the new test it must give isReady() false and an empty events list. After load(), idle() and show(), idle(), the list must be "loaded", then "shown in " with the portrait constant (1 on Android), then "dismissed".

Edge cases I am mindful of. setUp rebuilds the activity and resets the log level and video test mode, so the new tests start clean. The new banner test reads logs without calling init, as the top-banner test already does, so no "initialized" line appears. events is an ArrayList and List.of() is an immutable list, but List equality is by content, so comparing an empty events list to List.of() is sound. The empty-app-id banner passes false as the last argument, which the other non-logging banner calls also use, so video test mode plays no part.

The header comment names what the suite covers, so I extend it to mention both banner placements, showing and hiding, and manual interstitial loading. That keeps it true. No existing assertion is dropped or weakened. The existing banner test keeps its exact view index and checks, the landscape interstitial test gains one stricter check, and the two other tests stay as they are. The additions pin down four behaviours the bridge already implies through its arguments: bottom placement, hiding, banner app-id validation, and deferred loading with readiness cleared after a show.

@@ -3,13 +3,16 @@
  * mode settings, banners made by createBanner and interstitials made by createInterstitial. Init
  * and ad requests are checked through lines logged under Inneractive, and listener callbacks
  * through the events list. The bridge settings are static calls that outlive a test, so setUp
- * restores INFO logging and turns video test mode off before each one.
+ * restores INFO logging and turns video test mode off before each one. Banners are checked at both
+ * placements, shown and hidden again, and interstitials both when they load on their own and when
+ * they wait for an explicit load.
  */
 package com.dradero.inneractive;
 
 import static com.dradero.HostSupport.idle;
 import static com.dradero.HostSupport.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +63,13 @@
     UnityBridge.setVideoTestMode(false);
   }
 
+  // Returns the content child the given number of places from the end, where 1 is the view added
+  // last. Banners are added to the content frame in the order they are created.
+  private View contentChildFromEnd(int placesFromEnd) {
+    FrameLayout content = activity.findViewById(android.R.id.content);
+    return content.getChildAt(content.getChildCount() - placesFromEnd);
+  }
+
   @Test public void initLogLevelAndVideoTestModeReachTheSdk() {
     UnityBridge.init();
     UnityBridge.setVideoTestMode(true);
@@ -88,15 +98,37 @@
       "request Banner app age null gender null zip null keywords null refresh 20"
     ), logs("Inneractive"));
     assertEquals(List.of("loaded", "loaded"), events);
-    FrameLayout content = activity.findViewById(android.R.id.content);
     // The first banner sits second to last among the content children because the second banner
     // was added after it.
-    View view = content.getChildAt(content.getChildCount() - 2);
+    View view = contentChildFromEnd(2);
     assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity);
     assertEquals(View.GONE, view.getVisibility());
     banner.setVisibility(true);
     idle();
     assertEquals(View.VISIBLE, view.getVisibility());
+    banner.destroy();
+    idle();
+    assertNull(view.getParent());
+  }
+
+  @Test public void bannerWithoutTopSitsAtTheBottomAndHidesAgain() {
+    Banner banner = UnityBridge.createBanner("app", false, bannerListener, 0, null, "male", null, null, false);
+    banner.load();
+    idle();
+    assertEquals(List.of(
+      "request Banner app age null gender MALE zip null keywords null refresh 60"
+    ), logs("Inneractive"));
+    assertEquals(List.of("loaded"), events);
+    // This banner is the only one created, so it is the last content child.
+    View view = contentChildFromEnd(1);
+    assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity);
+    assertEquals(View.GONE, view.getVisibility());
+    banner.setVisibility(true);
+    idle();
+    assertEquals(View.VISIBLE, view.getVisibility());
+    banner.setVisibility(false);
+    idle();
+    assertEquals(View.GONE, view.getVisibility());
     banner.destroy();
     idle();
     assertNull(view.getParent());
@@ -113,6 +145,25 @@
     interstitial.show();
     idle();
     assertEquals(List.of("loaded", "shown in " + ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, "dismissed"), events);
+    // A shown interstitial is spent and no longer reports ready.
+    assertFalse(interstitial.isReady());
+  }
+
+  @Test public void interstitialWithoutAutoLoadWaitsForLoadAndShowsInItsOrientation() {
+    Interstitial interstitial = UnityBridge.createInterstitial(
+      "app", null, null, null, null, interstitialListener, false, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    );
+    idle();
+    // Nothing is requested until load() is called.
+    assertFalse(interstitial.isReady());
+    assertEquals(List.of(), events);
+    interstitial.load();
+    idle();
+    assertTrue(interstitial.isReady());
+    interstitial.show();
+    idle();
+    assertEquals(List.of("loaded", "shown in " + ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "dismissed"), events);
+    assertFalse(interstitial.isReady());
   }
 
   @Test public void anEmptyAppIdFailsTheLoad() {
@@ -121,4 +172,11 @@
     // An empty app id fails the load with the fixed message No app id.
     assertEquals(List.of("failed No app id"), events);
   }
+
+  @Test public void anEmptyAppIdFailsABannerLoadToo() {
+    UnityBridge.createBanner("", false, bannerListener, 0, null, null, null, null, false).load();
+    idle();
+    // Banners reject an empty app id with the same fixed message as interstitials.
+    assertEquals(List.of("failed No app id"), events);
+  }
 }
